The remaining-time countdown in the car source auction list is tracked awkwardly. The adapter creates a throwaway label for every item up front, grows that set as rows are bound, and keeps moving recycled labels between slots. Each refresh therefore walks every item, including rows nobody can see. The time formatting is also written out twice, so the two copies can drift apart. The countdown should update only the rows that exist on screen, cost nothing for off-screen items, and format time in one place. The texts shown must stay exactly as they are.

The adapter shows a live countdown on each auction row. To refresh the countdown without rebinding the whole list, it keeps mTextList, a list of TextViews indexed by list position. The constructor seeds that list with one detached TextView per item of the initial list. refreshLeftTime walks it up to the shorter of mTextList and mList and writes a formatted string into every slot. getView then reconciles the list with the real rows. It looks up the row's label with indexOf. If the label is found in a different slot, it puts a fresh placeholder there, pads the list with more placeholders up to the new position, and stores the label at that position.

This works, but the shape is upside down. The thing that needs updating is the handful of row views the ListView has inflated. The adapter instead models one label per item and fills most slots with views that are never attached. A list of 50 auctions allocates 50 TextViews in the constructor before anything is drawn. Every tick of refreshLeftTime then formats and sets text on all 50, although perhaps eight are visible and the rest go into placeholders. Every bind also does a linear indexOf over the whole list. If setmList installs a longer list and the user scrolls down, mTextList keeps growing with placeholders to match the highest position bound, and it never shrinks.

The second weakness is the duplicated formatting. refreshLeftTime and getView each carry the same block: the expired check, the whole-day branch and the zero-padded HH:MM:SS branch. The comment in getView says outright that it repeats refreshLeftTime's formatting. Any future change to the text has to be made twice. The two strings also use different colons, a half-width one in the day form and a full-width one in the clock form, which makes careless copying easy to get wrong.

My plan is to invert the bookkeeping. Instead of a slot per item, the adapter keeps the ViewHolders it has created, and each holder records the position it was last bound to. getView adds a holder to that list only in the branch where it inflates a new row. A recycled row already has its holder in the list, so each inflated row appears exactly once. On every bind, getView sets holder.position to the current position. refreshLeftTime then iterates over the holders and rewrites a label only when that holder's position lies inside the current mList. No placeholders exist, and no indexOf is needed.

I considered keeping mTextList and simply not seeding it, letting getView grow it lazily. That still leaves the slot-per-item model, the indexOf on every bind and the placeholder swaps, only started later. I also considered a map from position to label. That needs the same eviction dance when a row is recycled to a new position, because the old key must be dropped. Storing the position on the holder makes recycling free: rebinding overwrites one int, and the row's label is the only thing that row ever writes to. The holder already exists for exactly this per-row state, so the extra field fits the file's style.

The formatting moves into a single private method that takes an AuctionItemModel and returns the text. Both refreshLeftTime and getView call it. Its branches and string literals are copied from the present code, colons included. It returns 已过期 when the remaining time is zero, the day form with integer division by 60*60*24 when getOver1Day() equals "1", and the padded clock form otherwise. Because the method returns a string rather than touching a view, refreshLeftTime and getView both reduce to one setText call.

Here are two worked values. An item with 3725 seconds left and over-one-day flag "0" gives h=1, minute=2, second=5. Today both copies render 剩余时间：01:02:05, and the shared method gives the same string. An item with 200000 seconds and flag "1" gives 200000/86400 = 2 under both, so the text is 剩余时间:2天. What differs is where these strings land. With 50 items, today's refreshLeftTime performs 50 formats and 50 setText calls per tick. Under the new code it performs one per inflated row, bounded by how many rows the ListView has created.

The bound check in refreshLeftTime needs care. The current loop guards with mList.size()>i because setmList can swap in a shorter list while mTextList keeps its old length. The new loop needs the same protection in a different form. After setmList installs a shorter list, a visible holder may still carry a position from the old list until notifyDataSetChanged makes getView rebind it. So the loop skips any holder whose position is not below mList.size(). It also skips a holder whose position is still -1. That cannot normally happen, because getView assigns the position before returning the row, but the default makes an unbound holder harmless.

There is also the case of rows the ListView inflates only to measure, which happens with wrap_content heights. Those rows pass through getView with a null convertView, get a holder and a position, and may never be shown. Today such a row takes a slot in mTextList until a real row displaces it. Under the new scheme it stays in the holder list and keeps receiving text. That is harmless, because writing to a detached TextView has no visible effect, and the number of such rows is tiny. Scrapped rows behave the same way. A row sitting in the recycler's scrap heap still holds its last position and may be written to, which also happens today, and the next bind overwrites its text anyway.

Callers should notice nothing. The fragment constructs the adapter with a list and a context and holds it as a field. The constructor signature stays. refreshLeftTime and setmList keep their names and signatures, and getCount, getItem and getItemId are untouched. The texts on screen are identical for every input, and refreshLeftTime keeps making no assumption about whether mList has changed since the last bind. The only observable difference is that the constructor no longer creates TextViews, so building the adapter for a long list becomes cheap.

Several comments become false and need rewriting. The file header describes mTextList and the slot-moving in getView. The field comment describes placeholders. The constructor comment explains the seeding. The refreshLeftTime comment talks about the shorter of two lists. The setmList comment says getView re-slots labels. The getView comments describe slot moves and the repeated formatting. Each gets a short replacement that describes bound holders and the shared formatter. The ViewHolder gains the position field with a one-line note.

The new field holds ViewHolder, which is the adapter's own inner class, so no import changes. List and ArrayList stay in use for it. Context remains needed for inflation, but no longer for creating placeholders.

A test should pin down three things. First, the formatter alone: zero gives 已过期, 200000 with flag "1" gives 剩余时间:2天, 3725 with flag "0" gives 剩余时间：01:02:05, and 36000 gives 剩余时间：10:00:00, with no padding on a two-digit hour. Second, recycling: bind a row at position 3, rebind the same convertView at position 7, change item 3's remaining time and call refreshLeftTime. The row's label must show item 7's text, not item 3's. Third, shrinking: bind a row at position 5, call setmList with a three-item list, and call refreshLeftTime. It must complete without an index error and leave that label unchanged.

Finally, the holder list only grows when a new row is inflated, so its size follows the number of row views the ListView creates rather than the number of auctions. That is the point of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of auction items to rows showing a picture, name, mileage, registration year, city,
- * a price line and a remaining-time label. Besides the usual row views, the adapter keeps
- * mTextList, one time label per list position, so refreshLeftTime can rewrite the countdowns of
- * visible rows without rebinding them. getView moves a recycled row's time label into its new
- * position's slot. Both methods format time the same way: expired when zero, whole days when the
- * item's over-one-day flag is "1", otherwise HH:MM:SS.
+ * a price line and a remaining-time label. Besides the usual row views, the adapter keeps the
+ * holder of every row it has inflated, each tagged with the position it was last bound to, so
+ * refreshLeftTime can rewrite the countdowns of existing rows without rebinding them. Both
+ * methods use formatLeftTime: expired when zero, whole days when the item's over-one-day flag is
+ * "1", otherwise HH:MM:SS.
  */
 package com.gc.jzgpgswl.adapter;
 
@@ -33,23 +33,14 @@
 	private List<AuctionItemModel> mList;
 	private DisplayImageOptions mOptions; 
 	/**
-	 * Indexed by list position; a slot holds either the bound row's time label or a detached
-	 * placeholder, and writes to a placeholder are never seen.
+	 * One entry per inflated row; a recycled row keeps its entry and only its position changes.
 	 */
-	private final List<TextView> mTextList = new ArrayList<TextView>();
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	private Context mContext;
-	/**
-	 * Seeds mTextList with one detached placeholder per item, so refreshLeftTime can write to
-	 * every position before any row is bound.
-	 */
 	public CarSourceAuctionAdapter(List<AuctionItemModel> mList,Context context) {
 		super();
 		this.mList = mList;
 		this.mContext=context;
-		for(int i=0;i<mList.size();i++){
-			TextView timeText=new TextView(context);
-			mTextList.add(timeText);
-		}
 		// Uses the same placeholder for loading, empty URI and failure, with memory and disk
 		// caching; a corner radius of 0 keeps the corners square.
 		mOptions = new DisplayImageOptions.Builder()
@@ -64,45 +55,52 @@
 	}
 	
 	/**
-	 * Stops at the shorter of the two lists, because setmList can change mList without resizing
-	 * mTextList.
+	 * Rewrites the countdown of every inflated row from the item at the position it was last
+	 * bound to. Rows bound beyond the end of the current list, which setmList can cause until
+	 * getView binds them again, are skipped.
 	 */
 	public void refreshLeftTime(){
-		for(int i=0;i<mTextList.size()&&mList.size()>i;i++){
-			long leftTime=mList.get(i).getRemainingTime();
-			if(leftTime==0){
-				mTextList.get(i).setText("已过期");
-			}else{
-				// The whole-day count rounds down, e.g. 200000 seconds gives 200000/86400 = 2
-				// days.
-				if(mList.get(i).getOver1Day().equals("1")){
-					mTextList.get(i).setText("剩余时间:"+leftTime/(60*60*24)+"天");
-				}else{
-					// e.g. 3725 seconds gives h=1, minute=2, second=5, shown as "01:02:05".
-					long h=	leftTime/3600;
-					long minute=leftTime%3600/60;
-					long secondNums=leftTime%3600%60;
-					String hour =h+":";
-					if(h<10){
-						hour = "0"+h+":";
-					}
-					String minu=minute+":";
-					if(minute<10){
-						minu ="0"+minute+":";
-					}
-					String second=secondNums+"";
-					if(secondNums<10){
-						second="0"+second;
-					}
-					String timeString="剩余时间："+hour+minu+second;
-					mTextList.get(i).setText(timeString);
-				}
+		for(ViewHolder holder:mHolders){
+			if(holder.position>=0&&holder.position<mList.size()){
+				holder.leftTime.setText(formatLeftTime(mList.get(holder.position)));
 			}
 		}
 	}
 	
 	/**
-	 * Leaves mTextList untouched; getView re-slots time labels as rows are bound again.
+	 * The one place the remaining-time text is built, shared by refreshLeftTime and getView.
+	 */
+	private String formatLeftTime(AuctionItemModel item){
+		long leftTime=item.getRemainingTime();
+		if(leftTime==0){
+			return "已过期";
+		}
+		// The whole-day count rounds down, e.g. 200000 seconds gives 200000/86400 = 2 days.
+		if(item.getOver1Day().equals("1")){
+			return "剩余时间:"+leftTime/(60*60*24)+"天";
+		}
+		// e.g. 3725 seconds gives h=1, minute=2, second=5, shown as "01:02:05".
+		long h=	leftTime/3600;
+		long minute=leftTime%3600/60;
+		long secondNums=leftTime%3600%60;
+		String hour =h+":";
+		if(h<10){
+			hour = "0"+h+":";
+		}
+		String minu=minute+":";
+		if(minute<10){
+			minu ="0"+minute+":";
+		}
+		String second=secondNums+"";
+		if(secondNums<10){
+			second="0"+second;
+		}
+		return "剩余时间："+hour+minu+second;
+	}
+	
+	/**
+	 * Bound rows keep their old positions until getView binds them again; refreshLeftTime skips
+	 * those past the end of the new list.
 	 */
 	public void setmList(List<AuctionItemModel> mList) {
 		this.mList = mList;
@@ -137,23 +135,12 @@
 			holder.leftTime=(TextView)convertView.findViewById(R.id.item_auction_lefttime);
 			holder.auctionPrice=(TextView)convertView.findViewById(R.id.item_auction_price);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// refreshLeftTime writes to mTextList, so the row's time view takes this position's
-		// slot there, and a recycled one leaves a detached view in its old slot.
-		int bound=mTextList.indexOf(holder.leftTime);
-		// e.g. a recycled label sitting in slot 3 and bound to position 7: slot 3 gets a new
-		// placeholder, the list grows to size 8, and slot 7 takes the label.
-		if(bound!=position){
-			if(bound>=0){
-				mTextList.set(bound, new TextView(mContext));
-			}
-			while(mTextList.size()<=position){
-				mTextList.add(new TextView(mContext));
-			}
-			mTextList.set(position, holder.leftTime);
-		}
+		// refreshLeftTime reads this, so a recycled row follows its new item from now on.
+		holder.position=position;
 		AuctionItemModel item=mList.get(position);
 		// An empty path shows the placeholder directly instead of passing it to the loader.
 		if (TextUtils.isEmpty(item.getPicPath())) {
@@ -171,34 +158,8 @@
 		}else{
 			holder.auctionPrice.setText("竞拍底价:"+item.getPrice()+"万");
 		}
-		// Repeats refreshLeftTime's formatting so a newly bound row is correct before the next
-		// refresh.
-		long leftTime=item.getRemainingTime();
-		if(leftTime==0){
-			holder.leftTime.setText("已过期");
-		}else{
-			if(item.getOver1Day().equals("1")){
-				holder.leftTime.setText("剩余时间:"+leftTime/(60*60*24)+"天");
-			}else{
-				long h=	leftTime/3600;
-				long minute=leftTime%3600/60;
-				long secondNums=leftTime%3600%60;
-				String hour =h+":";
-				if(h<10){
-					hour = "0"+h+":";
-				}
-				String minu=minute+":";
-				if(minute<10){
-					minu ="0"+minute+":";
-				}
-				String second=secondNums+"";
-				if(secondNums<10){
-					second="0"+second;
-				}
-				String timeString="剩余时间："+hour+minu+second;
-				holder.leftTime.setText(timeString);
-			}
-		}
+		// Set here too so a newly bound row is correct before the next refresh.
+		holder.leftTime.setText(formatLeftTime(item));
 		return convertView ;
 		
 	}
@@ -211,5 +172,7 @@
 		TextView city;
 		TextView leftTime;
 		TextView auctionPrice;
+		/** The position this row was last bound to, or -1 before its first bind. */
+		int position=-1;
 	}
 }
